Office documents can give Asian and complex script text its own font family, size, style, weight, language and country, but only the font name has properties for those scripts. The other attributes are not recognised, so their values cannot be used. Recognise them, and let a converter get from a plain text property to its Asian or complex counterpart. A property without a counterpart should stand for itself.

The style group knows the font name in three forms: FONT_NAME, FONT_NAME_ASIAN and FONT_NAME_COMPLEX, all under id -200. After these comes FONT_RELIEF, with nothing for the other attributes that OpenDocument splits by script. The lookup ends in byName.get with a key made of the namespace id and local name, so an attribute without a constant comes back as null. A reader that meets style:font-size-asian therefore gets no key to store its value under, and probably drops it. A run of Japanese or Arabic text can then get the right font name but the Western size or weight.

I register the missing pairs for country, font family, font size, font style, font weight and language. They need id -200, because OpenDocument puts the script forms in the style namespace even though the plain attributes are fo ones. That difference is easy to trip over, so it deserves a comment beside the constants. I keep the twelve together next to the font name trio rather than scattering them by alphabet, since they only make sense as a set.

Constants alone would leave each converter with its own table from plain property to script form. OdtStyleConverter already reads COUNTRY through getTextProperty, and for Asian text it would have to know that another key applies. The naming is regular: the script form is the plain local name plus "-asian" or "-complex". So the property can answer the question itself by looking up that name under -200. I prefer this to an extra map or extra constructor arguments, because the table of registered names already holds the answer and nothing has to be kept in step.

When there is no such form, I return the property itself rather than null. Colour, for example, has one attribute for all scripts, so COLOR is the correct key for Asian text too, and a caller can pass the result straight to a style lookup. The same rule covers a property that is already a script form: FONT_SIZE_ASIAN would look for "font-size-asian-asian", find nothing and return itself. It does mean that asking FONT_SIZE_ASIAN for its complex form also gives FONT_SIZE_ASIAN, so callers should start from the plain property.

Today a lookup of -200 with "font-size-asian" gives null; afterwards it gives FONT_SIZE_ASIAN, and FONT_SIZE.getAsianForm() gives that same instance. Callers will notice that the twelve attributes now resolve, so property sets filled through the lookup probably carry more entries; whether any code depends on their absence still has to be checked. A test should pin down all twelve lookups under -200, both forms of each plain property including FONT_NAME, and COLOR returning itself for both scripts. Choosing which script a run of text belongs to stays with the converters.

@@ -56,6 +56,22 @@
     public static final StyleProperty FONT_NAME = new StyleProperty(-200, "font-name");
     public static final StyleProperty FONT_NAME_ASIAN = new StyleProperty(-200, "font-name-asian");
     public static final StyleProperty FONT_NAME_COMPLEX = new StyleProperty(-200, "font-name-complex");
+    /**
+     * The Asian and complex script forms from here to LANGUAGE_COMPLEX are style: attributes,
+     * although the plain ones (COUNTRY, FONT_SIZE and so on) are fo:.
+     */
+    public static final StyleProperty COUNTRY_ASIAN = new StyleProperty(-200, "country-asian");
+    public static final StyleProperty COUNTRY_COMPLEX = new StyleProperty(-200, "country-complex");
+    public static final StyleProperty FONT_FAMILY_ASIAN = new StyleProperty(-200, "font-family-asian");
+    public static final StyleProperty FONT_FAMILY_COMPLEX = new StyleProperty(-200, "font-family-complex");
+    public static final StyleProperty FONT_SIZE_ASIAN = new StyleProperty(-200, "font-size-asian");
+    public static final StyleProperty FONT_SIZE_COMPLEX = new StyleProperty(-200, "font-size-complex");
+    public static final StyleProperty FONT_STYLE_ASIAN = new StyleProperty(-200, "font-style-asian");
+    public static final StyleProperty FONT_STYLE_COMPLEX = new StyleProperty(-200, "font-style-complex");
+    public static final StyleProperty FONT_WEIGHT_ASIAN = new StyleProperty(-200, "font-weight-asian");
+    public static final StyleProperty FONT_WEIGHT_COMPLEX = new StyleProperty(-200, "font-weight-complex");
+    public static final StyleProperty LANGUAGE_ASIAN = new StyleProperty(-200, "language-asian");
+    public static final StyleProperty LANGUAGE_COMPLEX = new StyleProperty(-200, "language-complex");
     public static final StyleProperty FONT_RELIEF = new StyleProperty(-200, "font-relief");
     /**
      * HORIZONTAL_POS and HORIZONTAL_REL, like the vertical pair below, are frame placement
@@ -330,6 +346,27 @@
         return byName.get(key(namespaceId, localName));
     }
 
+    /**
+     * The property that holds this one's value for Asian text, e.g. FONT_SIZE_ASIAN for FONT_SIZE,
+     * or this property itself if it has no separate Asian form, as with COLOR.
+     */
+    public StyleProperty getAsianForm() {
+        return getScriptForm("-asian");
+    }
+
+    /**
+     * The same as getAsianForm, for complex script text such as Arabic or Hebrew.
+     */
+    public StyleProperty getComplexForm() {
+        return getScriptForm("-complex");
+    }
+
+    private StyleProperty getScriptForm(String suffix) {
+        // The script forms are all style: attributes, whatever the namespace of the plain one.
+        StyleProperty form = find(-200, localName + suffix);
+        return form == null ? this : form;
+    }
+
     public int getNamespaceId() {
         return namespaceId;
     }
